The step-walking test promises more than it checks. The last step of the chain only has to have no successor, so a walk that ends on the wrong step, or loses the chain's multiStage there, still passes. The comment about both call forms is not borne out for either command. The test should fail whenever steps are walked in the wrong order, dropped or repeated, wherever an unresolved step sits.

The test is called stepsWalkInOrderAndShareTheChainsMultiStage, but the order is not settled at its end. For third, the present lines ask only that hasNextStep is false and that nextStepOrNull gives null. Neither says which step third is. The multiStage flag is checked on second and then never on third, so a flag lost on the last hop goes unnoticed too.

Take a walk that hands out "b" a second time as its final step, with nothing pending after it. Under the present lines third is that "b", hasNextStep(third) is false, nextStepOrNull is null, and these checks pass. Under the new lines the name check expects "c", gets "b" and fails. A correct walk gives "c" with multiStage true and passes both ways. The second weak spot is the comment saying that a command without resolved steps comes back as the same instance through the top-level and the extension form. Today plain goes only through firstStepOrSelf(plain) and unresolved only through unresolved.firstStepOrSelf(), so each command covers one form. If the extension form returned a copy of plain, nothing here would notice.

Checking the name and flag on third closes the direct hole, and I keep every existing check. I also want the complete order stated in one place, because step-by-step checks leave the same kind of gap whenever someone forgets a line. A small helper, walkedNames, starts at firstStepOrSelf, follows nextStepOrNull and collects the names, so a test can compare the entire list. I prefer that to repeating chains of nextStepOrNull()!! for each new case, since those stop with a null pointer failure instead of showing the names that came out. The helper is capped at ten names: a step that leads back to itself would otherwise keep the test running forever, whereas now it yields a list that is too long and fails the comparison.

With the helper, the edge cases are cheap. An unresolved step at the start or end of a chain deserves its own case, because taking the first entry blindly is an easy mistake to make there. The new chain has "gone" on both sides of "a" and "b" and must walk as "a", "b". I expect the production code to satisfy this, since it probably filters unresolved steps before walking, but that has to be confirmed by running the test. For plain and unresolved I pin down both call forms, the absence of a next step and a walk of exactly one name, "plain" and "x" respectively.

One thing I leave alone. The step helper accepts a multiStage argument, which invites a case where a step says true and its chain says false. The lines I am working on do not settle whether the chain should win there, so I would rather not fix an expectation by guesswork. Only the test changes, and no production behaviour is affected.

@@ -23,6 +23,14 @@
      */
     private fun step(name: String, multiStage: Boolean = false) = CommandModel(name = name, command = name, multiStage = multiStage)
 
+    /**
+     * The names met by walking from the command's first step until no next one is left. The walk
+     * is cut off after ten names, so a step that leads back to itself fails the check instead of
+     * hanging it.
+     */
+    private fun walkedNames(command: CommandModel) =
+        generateSequence(command.firstStepOrSelf()) { it.nextStepOrNull() }.map { it.name }.take(10).toList()
+
     @Test
     fun stepsWalkInOrderAndShareTheChainsMultiStage() {
         // "gone" has no resolved model, and the expectations show it is skipped: the walk goes a,
@@ -42,16 +50,33 @@
         assertTrue(second.multiStage == true)
         assertTrue(hasNextStep(second))
         val third = second.nextStepOrNull()!!
+        // The walk ends on "c", which carries the chain's multiStage like the steps before it.
+        assertEquals("c", third.name)
+        assertTrue(third.multiStage == true)
         assertFalse(hasNextStep(third))
         assertNull(third.nextStepOrNull())
+        assertEquals(listOf("a", "b", "c"), walkedNames(chain))
+        // Unresolved steps are skipped at both ends of a chain as well.
+        val gapsAtEnds = CommandModel(
+            name = "gaps", multiStage = true,
+            steps = listOf(CommandStep("gone"), CommandStep("a", step("a")), CommandStep("b", step("b")), CommandStep("gone"))
+        )
+        assertEquals(listOf("a", "b"), walkedNames(gapsAtEnds))
         // Without resolved steps a command is its own (only) step.
         val plain = step("plain")
         // A command without resolved steps comes back as the very same instance, through both the
         // top-level and the extension form.
         assertSame(plain, firstStepOrSelf(plain))
+        assertSame(plain, plain.firstStepOrSelf())
+        assertFalse(hasNextStep(plain))
         assertNull(plain.nextStepOrNull())
+        assertEquals(listOf("plain"), walkedNames(plain))
+        // The same holds when the command lists steps but none of them is resolved.
         val unresolved = CommandModel(name = "x", command = "x", steps = listOf(CommandStep("gone")))
+        assertSame(unresolved, firstStepOrSelf(unresolved))
         assertSame(unresolved, unresolved.firstStepOrSelf())
+        assertFalse(hasNextStep(unresolved))
+        assertEquals(listOf("x"), walkedNames(unresolved))
     }
 
     @Test
